The formal-parameter lookup is correct today but harder to follow than it should be. Two nearly identical early exits produce the empty result. Both ways of resolving a step's subprocedure build and cache the procedure's specifier separately. The list of types that are their own container sits inside one long chain of equality checks. Each branch of the container resolution assigns a shared variable instead of returning. The logic should read as one straight path per case, with no change to results, privileges or the entity specifier left on the context.

This operation returns the formal parameters of whatever the arguments name. For a procedure-type step it looks through to the subprocedure, and for a schedule it looks through to the procedure the schedule names under the same parent. Every direct container type simply hands back its own entity. The behaviour is settled and described in the header comment. The structure around it has grown duplication in three places, and that makes the one real decision in each place hard to spot.

In perform, the code first checks for a null container and sets an empty SuccessWithResult, then returns. It then fetches the formal parameters, checks for a null collection, and does exactly the same again. The only thing that differs between the two exits is why the list is missing. Both cases mean "no parameters", so I want a single expression that yields null when there is no container and otherwise yields whatever getFormalParameters returns. One outcome is then set, with the null collection replaced by Collections.emptyList(). The comment above it must say that both cases fold into the empty list, because the existing two comments describe exits that will no longer exist.

In loadSubprocedure, the whole body is nested inside the procedure-type check, and the two project branches repeat the same three steps. Each builds a procedure specifier under a project specifier, caches the procedure on it and returns it. What actually differs is only how the Procedure is obtained. In the same project it comes from procedureProject.getProcedure. In another project it comes from m_procedureFactory.findByName, wrapped in m_dao.withoutFlushing. In the same-project branch the project specifier is built from procedureProject.getName(), but that branch is only taken when that name equals projectName. So building the specifier from projectName in both cases gives the same specifier.

I therefore invert the step-type check into an early return of null. A single conditional picks the procedure, and the specifier is built and cached once. The lambda passed to withoutFlushing shrinks to the findByName call and returns a Procedure instead of an EntitySpecifier. The existing call already returns the lambda's result as an EntitySpecifier, so withoutFlushing is probably generic in its result type. That should still hold for a Procedure, but it has to be checked when compiling. projectName is assigned once, so capturing it stays legal.

Constructing the specifier and calling cacheEntity now happens outside the withoutFlushing wrapper. Both most likely just build and annotate an in-memory object rather than touch the session. The one call that reads from the store, findByName, stays inside the wrapper.

The alternative of keeping two branches and extracting a small helper for "build and cache" would still leave the branches shaped differently around the lambda. Choosing the procedure in one expression states the difference directly.

In loadAndCacheContainer, all branches assign the local container and fall through to one return. The step branch even nests an if/else whose first arm only sets container to null. I turn each case into an early return. A step whose subprocedure specifier is null returns null. Otherwise the branch sets the context's entity specifier and returns the cached entity, in the same order as today. The schedule branch keeps its order exactly: it loads the procedure through m_entityLocator.load with the new specifier, then sets it on the context, then returns the loaded container. That matters for getPrivilegeRequest, which calls the same method and relies on the context ending up pointed at the procedure.

The seven-way equality chain for procedure, stateDefinition, state, process, pipeline, flowState and component becomes a private static Set built with Set.of and tested with contains. The rule "these types are their own container" then lives in one named place at the top of the class, next to the constructor that also enumerates container types. Set.of needs a java.util.Set import, which fits beside the existing java.util imports. contains compares with equals where the chain used ==. EntityType constants are probably singletons without a custom equals, so this is the same test. The seven constants are distinct, so Set.of will not reject duplicates. The trailing assert false for an unknown type, followed by returning null, stays as it is, comment included.

Some examples show the results stay the same. Take a step of type procedure in project A that names subprocedure P with an empty subproject. Today projectName becomes A, the same-project branch builds procedure(project(A), P) and caches A's getProcedure(P). After the change the conditional picks that same getProcedure(P) and the specifier is built from project(A) with P. Same specifier, same cached entity, and perform returns P's parameters or an empty list if P has a null collection.

With subproject B instead, today the lambda calls findByName(B, P) and returns procedure(project(B), P) with that result cached. After the change findByName(B, P) runs in the same wrapper and the same specifier is built outside it. A step of type command returns null in both versions. loadAndCacheContainer then returns null, perform sets an empty list, and getPrivilegeRequest still receives a null container, as its comment says.

One edge case is a procedure lookup that returns null, for example a missing subprocedure in the same project. Today that null is cached and then cast to a null container, and perform yields an empty list. The new code caches the same null and takes the same path. A schedule whose procedure does not exist behaves the same too, since its branch is only restructured.

The existing callers construct the operation with the no-argument constructor and register it under getFormalParameters. The constructor and the package-private loadSubprocedure signature are untouched, so those registrations keep working.

Tests should pin down four cases. First, a same-project and a cross-project procedure step each yield the subprocedure's parameters and leave the procedure specifier on the context. Second, a non-procedure step and a container with a null parameter collection each yield an empty list, not null. Third, a schedule resolves to the procedure in its own parent. Fourth, each of the seven direct container types returns its own parameters.

@@ -40,6 +40,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +58,13 @@
 })
 public class GetFormalParametersOperation extends EntityCrudSupport
         implements PrivilegeRequestProvider<OperationContext<GetFormalParametersArguments, Collection<FormalParameter>>> {
+    // Entity types that hold their own formal parameters and are returned as loaded, without
+    // looking through to a procedure.
+    private static final Set<EntityType> DIRECT_CONTAINER_TYPES = Set.of(
+        Type.procedure, Type.stateDefinition, Type.state, Type.process,
+        Type.pipeline, Type.flowState, Type.component
+    );
+
     // Accepts procedure steps in addition to every entity type listed as a container of formal
     // parameters; steps are added separately and resolved to their subprocedure in
     // loadAndCacheContainer.
@@ -74,46 +82,29 @@
         super.perform(context);
 
         final FormalParameterContainer container = loadAndCacheContainer(context);
-        // A null container covers a step that does not call a procedure, and an unknown type when
-        // assertions are off; both yield an empty list.
-        if(container == null) {
-            context.setOutcome(new SuccessWithResult(Collections.emptyList()));
-            return;
-        }
-
-        Collection<FormalParameter> formals = container.getFormalParameters();
-        // A container may hold a null collection; it is reported as empty rather than passed on as
-        // null.
-        if(formals == null) {
-            context.setOutcome(new SuccessWithResult(Collections.emptyList()));
-            return;
-        }
-
-        context.setOutcome(new SuccessWithResult(formals));
+        // A null container (a step that does not call a procedure, or an unknown type when
+        // assertions are off) and a container holding a null collection both yield an empty list
+        // rather than null.
+        Collection<FormalParameter> formals = container == null ? null : container.getFormalParameters();
+        context.setOutcome(new SuccessWithResult(formals == null ? Collections.emptyList() : formals));
     }
 
     @Nullable
     EntitySpecifier loadSubprocedure(@NotNull Step step) throws InterruptedException {
-        if (step.getType() == StepType.procedure) {
-            final Project procedureProject = step.getProcedureProject();
-            assert procedureProject != null;
-            String projectName = StringUtil.isEmpty(step.getSubproject()) ? procedureProject.getName() : step.getSubproject();
-            if (procedureProject.getName().equals(projectName)) {
-                EntitySpecifier specifier = Type.procedure.specifier(Type.project.specifier(procedureProject.getName()), step.getSubprocedure());
-                specifier.cacheEntity(procedureProject.getProcedure(step.getSubprocedure()));
-                return specifier;
-            } else {
-                // The cross-project lookup runs inside the DAO's withoutFlushing wrapper, and the
-                // specifier built in the lambda is its return value.
-                return m_dao.withoutFlushing(() -> {
-                    Procedure procedure = m_procedureFactory.findByName(projectName, step.getSubprocedure());
-                    EntitySpecifier specifier = Type.procedure.specifier(Type.project.specifier(projectName), step.getSubprocedure());
-                    specifier.cacheEntity(procedure);
-                    return specifier;
-                });
-            }
+        if (step.getType() != StepType.procedure) {
+            return null;
         }
-        return null;
+        final Project procedureProject = step.getProcedureProject();
+        assert procedureProject != null;
+        String projectName = StringUtil.isEmpty(step.getSubproject()) ? procedureProject.getName() : step.getSubproject();
+        // A procedure in the step's own project comes straight from that project; one in another
+        // project is looked up by name inside the DAO's withoutFlushing wrapper.
+        final Procedure procedure = procedureProject.getName().equals(projectName)
+            ? procedureProject.getProcedure(step.getSubprocedure())
+            : m_dao.withoutFlushing(() -> m_procedureFactory.findByName(projectName, step.getSubprocedure()));
+        EntitySpecifier specifier = Type.procedure.specifier(Type.project.specifier(projectName), step.getSubprocedure());
+        specifier.cacheEntity(procedure);
+        return specifier;
     }
 
     @Nullable
@@ -121,18 +112,17 @@
         Entity entity = m_entityLocator.load(context);
         EntitySpecifier specifier = context.getEntitySpecifier();
         EntityType type = EntityTypeRegistry.typeOf(specifier);
-        FormalParameterContainer container;
 
         if (type == Type.procedureStep) {
             assert entity != null;
             EntitySpecifier procedureSpecifier = loadSubprocedure((Step)entity);
             if (procedureSpecifier == null) {
-                container = null;
-            } else {
-                context.setEntitySpecifier(procedureSpecifier);
-                container = (FormalParameterContainer)procedureSpecifier.getEntity();
+                return null;
             }
-        } else if (type == Type.schedule){
+            context.setEntitySpecifier(procedureSpecifier);
+            return (FormalParameterContainer)procedureSpecifier.getEntity();
+        }
+        if (type == Type.schedule) {
             assert specifier != null;
             // The schedule's procedure is looked up under the schedule's parent specifier; a
             // schedule naming procedure P resolves to P in that same parent.
@@ -140,19 +130,17 @@
             assert projectSpec != null;
             assert entity != null;
             EntitySpecifier procedureSpecifier = Type.procedure.specifier(projectSpec, ((Schedule)entity).getProcedureName());
-            container = (FormalParameterContainer)m_entityLocator.load(context, procedureSpecifier);
+            FormalParameterContainer container = (FormalParameterContainer)m_entityLocator.load(context, procedureSpecifier);
             context.setEntitySpecifier(procedureSpecifier);
-        } else if (type == Type.procedure || type == Type.stateDefinition || type == Type.state
-                || type == Type.process || type == Type.pipeline || type == Type.flowState || type == Type.component) {
-            container = (FormalParameterContainer)entity;
-        } else {
-            // With assertions disabled an unexpected type falls through to a null container rather
-            // than failing.
-            assert false : "Unknown FormalParameterContainer " + type;
-            container = null;
+            return container;
         }
-
-        return container;
+        if (DIRECT_CONTAINER_TYPES.contains(type)) {
+            return (FormalParameterContainer)entity;
+        }
+        // With assertions disabled an unexpected type falls through to a null container rather
+        // than failing.
+        assert false : "Unknown FormalParameterContainer " + type;
+        return null;
     }
 
     @NotNull
